The comment list keeps each row's label, book name and chapter in three separate lists that only line up because they are filled in step. A tap picks the book and chapter by list position from two of them. The adapter also claims stable ids while giving identical rows the same id: two rows with the same label both report the later position. The list should hold one record per comment that carries its label, book and chapter, and every row should get its own id. The visible text, row order and navigation must stay the same.

Today Fill_Comment walks the cursor from get_Bible_Comment once. For each row it appends to three lists: Name gets the displayed string, Name_Book gets the "name" column and Number_Book gets the "chapter" column as an int. The click listener captures Name_Book and Number_Book as finals. It reads them by the tapped position and passes "Book_Name" and "Index" (chapter minus one) to a new HolyBibleContent. The only thing tying a label to its book and chapter is that the three add calls sit next to each other in the loop body. Nothing in the types says that index i in one list and index i in another describe the same comment.

The second weakness is in StableArrayAdapter. It builds a HashMap from label string to position and answers getItemId by looking the label up. The class comment already admits that duplicate strings share one map entry holding the last position. Suppose two comments both produce "T  (X 3 : 7)", the same text on the same verse stored twice. Both rows report id 1 and position 0 reports no id of its own. That still goes with hasStableIds returning true. The ListView is told the ids identify rows, yet two rows claim the same identity, and anything keyed by item id, such as checked state or transient view state, can attach to the wrong row. So the comment describes a defect rather than a harmless quirk.

Both problems have one cause: the adapter works on bare strings, so a row has no identity beyond its text and no data beyond its text. My fix is to read each cursor row once into a small private static class, CommentRow. It holds the label, the book name, the chapter as an int and an id. The adapter becomes an ArrayAdapter over CommentRow. The click listener asks the adapter for the row at the tapped position and reads bookName and chapter off it.

For the id I use the position the row was read at, passed in as rows.size() just before the row is added. These ids are unique by construction and they do not change for the adapter's lifetime, because the list is never changed after it is built. That is what hasStableIds promises. I considered using a primary key column from the query instead. I only know the columns the current code reads (text, abbreviation, chapter, verse, name), though, and I will not depend on a column I cannot confirm the helper returns. The read order is as good a key as any here, and it removes the HashMap.

I also considered keeping the strings and just making getItemId return the position. That fixes duplicate ids but leaves the three parallel lists and the click lookups as they are. It fixes half the problem and still depends on the three lists staying in step. Carrying the data in one object is the change that makes the mapping impossible to get out of step, so I take it.

The label must stay exactly what it is now. simple_list_item_1 shows whatever ArrayAdapter puts into its TextView. For an item that is not a CharSequence, ArrayAdapter uses toString. So CommentRow overrides toString to return the label and nothing else. The label is built in a static factory, fromCursor, which does the same concatenation the loop does today: text, two spaces, an opening parenthesis, abbreviation, a space, the chapter read as a string, " : ", the verse read as a string, and a closing parenthesis. For text T, abbreviation X, chapter 3 and verse 7 the label is "T  (X 3 : 7)" before and after. I move the existing example comment next to that construction so it still sits with the code it describes.

Navigation must not change either. Under the present lines a tapped row whose "chapter" column holds 3 and whose "name" is some book B produces Book_Name B and Index 2. Under the new lines the row stores getInt of "chapter", which is 3, and the listener puts row.chapter - 1, which is 2. The book comes from the same "name" column. The comment about Index counting from zero stays true and stays beside the putInt. The transaction code below it, with replace on frame_container, addToBackStack and commit, is untouched.

The cursor handling stays as it is. moveToFirst is still called before the count check, and the do-while still reads the first row before advancing, so an empty cursor adds nothing and the adapter gets an empty list as before. The comment explaining that remains correct. Each iteration now makes a single add call on rows instead of three.

Naming stays in the file's style. The adapter keeps its name StableArrayAdapter and its constructor shape (context, resource id, list), now typed on CommentRow. Its class comment is rewritten because the old text about duplicate strings sharing an entry would become false. CommentRow is private and static: it needs nothing from the fragment instance, and making it static avoids a hidden reference to the fragment. The fields are final and package-visible inside the private class, the same way the file already exposes rootView and mIdMap without accessors.

Other changes follow from this. HashMap is no longer used, so its import goes. List is still needed for the adapter constructor parameter and for the local rows list. ArrayList is still used to build it. The file header says three lists link a position to its book and chapter. That stops being true, so I reword it to say each row is read once into a record carrying its label, book name and chapter. The note that MainActivity.mDbHelper must be usable before the view is built stays.

Callers are unaffected. Elsewhere in the program BookType creates the fragment with new BookComment(), and a test checks that the shown fragment is a BookComment. Neither touches anything I change: the public class, its no-argument construction and onCreateView stay the same. No argument keys, layout ids or database calls change.

Two edge cases matter. With identical labels, the example above now gives ids 0 and 1 instead of 1 and 1, and a tap on either row still opens the same book and chapter as before, since each row carries its own copy. With an empty result, rows stays empty, getItemId is never called, and the list shows nothing, as it does now. A null book name from the cursor flows through to putString exactly as it does today. I add no handling for it because the task does not ask for it.

A test should pin down three things. The first is that two cursor rows with identical text, abbreviation, chapter and verse give adapter ids 0 and 1. The second is that the item text for a row with text T, abbreviation X, chapter 3 and verse 7 reads "T  (X 3 : 7)". The third is that tapping that row pushes a HolyBibleContent whose arguments hold that row's book name under Book_Name and 2 under Index.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows that MainActivity's shared database helper returns from get_Bible_Comment. Each
  * row reads as its text followed by abbreviation, chapter and verse in parentheses. Tapping a row
- * opens the matching book at that chapter in HolyBibleContent. Three lists filled in step during
- * one cursor pass link a list position to its book name and chapter. MainActivity.mDbHelper must
- * be usable before this fragment builds its view.
+ * opens the matching book at that chapter in HolyBibleContent. Each cursor row is read once into
+ * a CommentRow that keeps its label, book name and chapter together, so a tapped row carries
+ * everything it needs. MainActivity.mDbHelper must be usable before this fragment builds its view.
  */
 package com.alravik.app;
 
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BookComment extends Fragment {
@@ -51,9 +50,7 @@
 
 
     private void Fill_Comment() {
-        List<String> Name = new ArrayList<String>();
-        final ArrayList<String> Name_Book = new ArrayList<String>();
-        final ArrayList<Integer> Number_Book = new ArrayList<Integer>();
+        final List<CommentRow> rows = new ArrayList<CommentRow>();
         MainActivity.mDbHelper.open();
         Cursor userList = MainActivity.mDbHelper.get_Bible_Comment();
         // The cursor moves to the first row before the count is checked. The do-while reads that
@@ -64,33 +61,26 @@
 
             do {
 
-                // For example, text T, abbreviation X, chapter 3 and verse 7 give "T  (X 3 : 7)".
-                Name.add(userList.getString(userList.getColumnIndex("text"))+"  " +
-                                "(" + userList.getString(userList.getColumnIndex("abbreviation")) + " "
-                                + userList.getString(userList.getColumnIndex("chapter")) + " : "
-                                + userList.getString(userList.getColumnIndex("verse")) + ")"
-                );
-
-                // Name_Book and Number_Book grow in step with Name, so index i in each list
-                // describes the same row.
-                Name_Book.add(userList.getString(userList.getColumnIndex("name")));
-                Number_Book.add(userList.getInt(userList.getColumnIndex("chapter")));
+                // Each row keeps its own id, the position it was read at, so two rows with the
+                // same label still report different ids.
+                rows.add(CommentRow.fromCursor(userList, rows.size()));
             } while (userList.moveToNext());
         }
 
         final StableArrayAdapter adapter = new StableArrayAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, Name);
+                android.R.layout.simple_list_item_1, rows);
         ((ListView) rootView.findViewById(R.id.list_comment))
                 .setAdapter(adapter);
 
         ((ListView) rootView.findViewById(R.id.list_comment)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommentRow row = adapter.getItem(position);
                 HolyBibleContent newFragment = new HolyBibleContent();
                 Bundle args = new Bundle();
-                args.putString("Book_Name", Name_Book.get(position));
+                args.putString("Book_Name", row.bookName);
                 // The chapter is passed as Index counting from zero, so chapter 3 arrives as 2.
-                args.putInt("Index", Number_Book.get(position) - 1);
+                args.putInt("Index", row.chapter - 1);
                 newFragment.setArguments(args);
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -106,26 +96,57 @@
     }
 
     /**
-     * Gives each string the id of its position, which is what lets hasStableIds return true.
-     * Duplicate strings share one map entry that holds the last position, so identical rows report
-     * the same id.
+     * One comment read from get_Bible_Comment. The label is what the list shows; bookName and
+     * chapter are what a tap hands on to HolyBibleContent.
      */
-    private class StableArrayAdapter extends ArrayAdapter<String> {
+    private static class CommentRow {
 
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+        final long id;
+        final String label;
+        final String bookName;
+        final int chapter;
+
+        CommentRow(long id, String label, String bookName, int chapter) {
+            this.id = id;
+            this.label = label;
+            this.bookName = bookName;
+            this.chapter = chapter;
+        }
+
+        // For example, text T, abbreviation X, chapter 3 and verse 7 give the label "T  (X 3 : 7)".
+        static CommentRow fromCursor(Cursor cursor, long id) {
+            String label = cursor.getString(cursor.getColumnIndex("text")) + "  " +
+                    "(" + cursor.getString(cursor.getColumnIndex("abbreviation")) + " "
+                    + cursor.getString(cursor.getColumnIndex("chapter")) + " : "
+                    + cursor.getString(cursor.getColumnIndex("verse")) + ")";
+            return new CommentRow(id, label,
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getInt(cursor.getColumnIndex("chapter")));
+        }
+
+        // ArrayAdapter shows an item that is not a CharSequence through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+
+    }
+
+    /**
+     * Shows each CommentRow through its label and reports the id the row was given when it was
+     * read, which is what lets hasStableIds return true. Rows with identical labels keep distinct
+     * ids.
+     */
+    private class StableArrayAdapter extends ArrayAdapter<CommentRow> {
 
         public StableArrayAdapter(Context context, int textViewResourceId,
-                                  List<String> objects) {
+                                  List<CommentRow> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
         }
 
         @Override
         public long getItemId(int position) {
-            String item = getItem(position);
-            return mIdMap.get(item);
+            return getItem(position).id;
         }
 
         @Override
